When a live session is reset, its streamed time and follower gain are wiped, and nothing can say afterwards how that session went. Even before the reset, only the total time and the final follower gain can be read: not how many streams made it up, how long the longest or average one was, or how high the gain climbed before it fell back.

Make these figures available for the running session, and keep those of the last session readable after a reset, in memory only. A reset with no streamed time must not replace them. Existing totals and texts stay as they are.

The manager keeps a follower baseline, the latest follower count and a list of stream durations, and reset puts all of them back to their starting state. Both follower fields go to -1 and the durations list is cleared, with no copy taken first. From that moment the streamed time and follower gain of the session that has just ended have no trace in this class. An app that wants to show "last time you streamed this long and gained this many followers" next to a new stream has nowhere to read it from.

The second half of the gap is in what can be read while the session is still there. The list holds each duration separately, but getTotalSeconds reduces it to one number and divides by 1000. The follower side has the same shape: setFollowerNum overwrites followerNum on every call, so a high point in the middle of a session is lost as soon as a lower count arrives.

Take follower counts of 100, 130 and then 120, with two durations of 1800000 ms and 3725000 ms. Today the gain text is "20" and the total is 5525 seconds. Nothing says that the gain once stood at 30, or that the total came from two streams. After reset the gain text is "0" and the total is 0.

I want one small value object for a session's figures, used for both the running session and the previous one. It holds the number of streams, the total, longest and average seconds, the final gain and the highest gain. For the example it gives 2, 5525, 3725, 2762, 20 and 30. After reset the same six numbers are still there as the previous session, while the running session reads as all zeros.

The alternative the code itself suggests is a second set of loose fields beside the existing ones, such as a previous total and a previous gain. That fits the plain-field style of the class, but a reader could then pick up a mixture of two sessions while reset is halfway through. With an immutable object behind a single volatile reference, a reader gets either the older session or the newer one, whole. It also saves writing every figure twice under two names.

Another option is to leave the data alone and let callers take a copy before they call reset. That puts the burden on each place that resets, and it only works if all of them remember. The method that destroys the figures is the one place that always runs at the right moment, so the copy belongs there, ahead of the first assignment.

Reset needs one rule of its own. It can plausibly run twice in a row, for example once when a stream ends and again before the next one begins, and the second run would then overwrite good figures with zeros. So I only replace the previous session when the ending one has at least one recorded duration. A session in which a follower count arrived but no duration was recorded does not count either, since a count may well be fetched before streaming starts.

The highest count has to be tracked as counts arrive, because it cannot be worked out later from the baseline and the latest value. I set it together with the baseline on the call that fixes the baseline, and raise it only when a larger count comes in. Setting both together matters: if the high mark merely started at -1 and took the larger value, an odd negative first count would leave the mark above its own baseline and show a gain that never happened. Reset returns it to -1 with the other two.

The gain rule should exist once. The text method currently compares followerNum with baseFollowerNum and returns either the difference or "0". I move that comparison into a helper that takes a count, and the text, the final gain and the highest gain all go through it. For 100 then 130 the text is still "30", for 100 then 90 it is still "0", and before any count, with both fields at -1, it is still "0".

The time figures come from a single walk over the durations. The list is a CopyOnWriteArrayList, so one iteration sees one fixed state, and the number, total and longest therefore describe the same streams even if another thread adds a duration meanwhile. Asking for the size and then calling getTotalSeconds would be shorter but would read the list twice. A duration that lands between the copy and the clear in reset ends up in neither session; it is wiped by the clear today as well, so I accept that rather than introduce a lock.

Rounding follows the existing habit of adding milliseconds first and dividing last. Durations of 600 and 700 ms give a total of 1 second, matching getTotalSeconds, while the longest and the average both come out as 0 because 700 and 650 ms are each under a second. The average needs a guard for an empty list, where it is 0 instead of a division by zero.

I deliberately leave the game name and title out of the summary. Starting a live stream writes gameName on this same singleton, so by the time reset runs the field may already describe the next stream. A summary labelled with the wrong game is worse than one with no label. Whether reset runs before or after that write still has to be checked if someone wants the name later.

Existing callers should see no difference. The end screens implement TimeListener and read the total in seconds, and neither that interface nor getTotalSeconds changes. The new figures are also plain seconds, so they can go through formatDuration just as the total does: 3725 becomes "01:02:05". The previous session is null until there is one, and it lives only as long as the process, because saving it would mean choosing a stored format that nothing here asks for. Three comments need to follow the code: the class overview, the one on setFollowerNum that says later calls only move followerNum, and the one on reset.

Tests should pin down the example above before and after reset, including that the running session is back to zeros. They should cover a second reset straight after the first, which must leave the previous session in place, and a reset after only a follower count, which must do the same. A summary taken before a further duration is recorded must keep its old numbers. Finally, the gain text should be checked for no count, a rise and a drop, since that method now goes through the shared helper. setFollowerNum also touches UserInfoController and posts an event, so those tests probably need the platform classes to be available.

@@ -4,8 +4,9 @@
  * addDuration appends milliseconds and tells each TimeListener the new total in whole seconds, and
  * the format helpers turn seconds into hh:mm:ss. Quality maps between LiveQuality and the int
  * codes 4, 5 and 6, with ultra and 5 as the fallback in both directions. reset clears the
- * per-session counters between streams. Only the two lists are thread-safe; the other fields are
- * plain public fields.
+ * per-session counters between streams and keeps the figures of the session it ends, if that
+ * session has any streamed time, as the previous session. Only the two lists and the previous
+ * session are safe to use from several threads; the other fields are plain fields.
  */
 package com.netease.ccrlsdk.live;
 
@@ -131,19 +132,28 @@
      */
     private int baseFollowerNum = -1;
     private int followerNum = -1;
+    private int peakFollowerNum = -1;
+    /**
+     * Written by reset only; null until a session with streamed time has been reset.
+     */
+    private volatile SessionSummary previousSession;
     private CopyOnWriteArrayList<Long> durations = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<TimeListener> listeners = new CopyOnWriteArrayList<>();
     public boolean visible = true;
     public boolean muted = false;
 
     /**
-     * The first call fixes baseFollowerNum and later calls only move followerNum. Example: 100
-     * then 130 gives a gain text of "30". Every call also overwrites UserInfoController's
-     * followerNum and posts a UserFansEvent.
+     * The first call fixes baseFollowerNum; later calls move followerNum and, on a new high,
+     * peakFollowerNum. Example: 100 then 130 gives a gain text of "30". Every call also overwrites
+     * UserInfoController's followerNum and posts a UserFansEvent.
      */
     public final void setFollowerNum(int count) {
         if (baseFollowerNum < 0) {
             baseFollowerNum = count;
+            peakFollowerNum = count;
+        }
+        if (count > peakFollowerNum) {
+            peakFollowerNum = count;
         }
         followerNum = count;
         UserInfoController.getInstance().followerNum = count;
@@ -155,10 +165,17 @@
      * baseline, such as 100 then 90, also gives "0".
      */
     public final String getFollowerGainText() {
-        if (followerNum >= baseFollowerNum) {
-            return (followerNum - baseFollowerNum) + "";
+        return gainAt(followerNum) + "";
+    }
+
+    /**
+     * How far the given count lies above the baseline; 0 when it lies below.
+     */
+    private int gainAt(int count) {
+        if (count >= baseFollowerNum) {
+            return count - baseFollowerNum;
         } else {
-            return "0";
+            return 0;
         }
     }
 
@@ -183,6 +200,22 @@
         }
         total /= 1000;
         return total;
+    }
+
+    /**
+     * The figures of the running session so far. The result is a copy: durations and follower
+     * counts that arrive later do not change it.
+     */
+    public final SessionSummary getSessionSummary() {
+        return new SessionSummary(durations, gainAt(followerNum), gainAt(peakFollowerNum));
+    }
+
+    /**
+     * The figures of the last session with streamed time that reset has ended, or null if there
+     * is none since the process started.
+     */
+    public final SessionSummary getPreviousSession() {
+        return previousSession;
     }
 
     /**
@@ -208,11 +241,18 @@
 
     /**
      * Listeners are cleared too and must be added again; the error flag is cleared. Room ids, game
-     * fields, quality, visible and muted are left as they are.
+     * fields, quality, visible and muted are left as they are. The figures of the ending session
+     * become the previous session, unless no duration was recorded: a repeated reset must not
+     * replace real figures with zeros.
      */
     public final void reset() {
+        SessionSummary ended = getSessionSummary();
+        if (ended.getStreamCount() > 0) {
+            previousSession = ended;
+        }
         baseFollowerNum = -1;
         followerNum = -1;
+        peakFollowerNum = -1;
         durations.clear();
         listeners.clear();
         started = false;
@@ -237,6 +277,76 @@
     }
 
     /**
+     * The figures of one session. Immutable, so it stays valid after reset and can be read from
+     * any thread.
+     */
+    public static final class SessionSummary {
+        private final int streamCount;
+        private final long totalSeconds;
+        private final long longestSeconds;
+        private final long averageSeconds;
+        private final int followerGain;
+        private final int peakFollowerGain;
+
+        /**
+         * The durations are milliseconds and are walked only once, so that all time figures
+         * describe the same streams even if another thread adds one meanwhile.
+         */
+        private SessionSummary(CopyOnWriteArrayList<Long> durations, int followerGain, int peakFollowerGain) {
+            int count = 0;
+            long total = 0;
+            long longest = 0;
+            for (long duration : durations) {
+                count++;
+                total += duration;
+                longest = Math.max(longest, duration);
+            }
+            this.streamCount = count;
+            this.totalSeconds = total / 1000;
+            this.longestSeconds = longest / 1000;
+            this.averageSeconds = count == 0 ? 0 : total / count / 1000;
+            this.followerGain = followerGain;
+            this.peakFollowerGain = peakFollowerGain;
+        }
+
+        /**
+         * Number of durations recorded in the session.
+         */
+        public int getStreamCount() {
+            return streamCount;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public long getLongestSeconds() {
+            return longestSeconds;
+        }
+
+        /**
+         * 0 when no duration was recorded.
+         */
+        public long getAverageSeconds() {
+            return averageSeconds;
+        }
+
+        /**
+         * Gain at the latest follower count; never negative.
+         */
+        public int getFollowerGain() {
+            return followerGain;
+        }
+
+        /**
+         * Highest gain reached; example: 100, 130, 120 gives 30 here and 20 in getFollowerGain.
+         */
+        public int getPeakFollowerGain() {
+            return peakFollowerGain;
+        }
+    }
+
+    /**
      * Only HIGH, ULTRA and BLUERAY have their own codes.
      */
     public enum LiveQuality {
